Logging in by phone saves the number and reports it in the authorize event by simply putting "+7" in front of whatever text was passed in. That only works when the user typed exactly the ten local digits. A number typed in full, such as "89001234567" or "+7 900 123-45-67", is saved as "+789001234567" or "+7+7 900 123-45-67", and the same broken value goes into the event. Phones should end up in one clean form, "+7" followed by the local digits, however the user typed them. The stored value and the event must always agree.

When the city lookup emits, `accept` marks the preferences as authorized and then calls `setPhone("+7" + this.phone)`. Further down, if the city has a `codeKladr` and a context is present, it builds the same string again with a `StringBuilder` seeded with "+7", appends `this.phone` and passes the result to the authorize event. So the phone appears in two places, and both times it is formed by blind concatenation. Nothing checks whether the text already carries a country code, and nothing removes the separators people commonly type.

This hurts because the presenter passes along the phone as it received it from the auth flow. If the input allows a user to type or paste a full number, the stored phone gets a double country code or embedded spaces and dashes. "89001234567" becomes "+789001234567". "+7 900 123-45-67" becomes "+7+7 900 123-45-67". The bad value is then persisted and also sent in the event. The comment above the event even promises that the phone "is prefixed the same way as the stored one", but that only holds because both places repeat the same naive step.

I want a single normalization that both places use. I will add a package-private static helper, `toFullPhone`, plus a `COUNTRY_PREFIX` constant holding "+7". `accept` will compute the full phone once at the top, into a local `fullPhone`. It stores that value and later passes the same value to the event, and the `StringBuilder` goes away. Because the value is computed once, the stored phone and the event phone cannot drift apart.

I considered cleaning the number at the presenter before it builds the consumer. But the consumer is the place that decides what "+7" form is stored, and the public `phone` field is set straight from the constructor argument. Keeping the raw input in `phone` and normalizing only the outgoing values leaves the constructor and the field's meaning as they are. The call `new CitySelectedConsumer<>(this, phone, closeOnSuccess, context)` keeps compiling and behaving the same. I will document on the field that it holds the text as typed.

The rules are deliberately narrow. First, spaces, dashes, dots and round brackets are dropped. Any other character is kept, so nothing unexpected is silently lost. Second, if the remaining text starts with "+7", that prefix is cut off. If it is exactly eleven characters long and starts with '7' or '8', its first character is cut off. The result is always "+7" plus what remains.

The length check matters. A ten-digit local number can legitimately start with 8, for example a toll-free or landline code. Stripping any leading 8 would damage exactly the input the code handles correctly today, so only the eleven-character case counts as a full number.

Some examples under the present and new lines. "9001234567" gives "+79001234567" both before and after, so the normal path is untouched. "89001234567" gives "+789001234567" today and "+79001234567" afterwards. "+7 (900) 123-45-67" gives "+7+7 (900) 123-45-67" today and "+79001234567" afterwards. "8001234567", ten digits starting with 8, stays "+78001234567" in both cases. A null phone currently yields "+7null" through string concatenation. The helper returns `COUNTRY_PREFIX + phone` for null instead of walking the characters, so that case does not start throwing inside `accept` and keeps its current result.

Everything else in `accept` keeps its order. Authorized is set first, then the phone, then progress is hidden, then the router is navigated, then the error is cleared, then the event is sent. The only visible differences are the normalized phone in the preferences and in the event. The class header says the phone is saved "with a "+7" prefix", which is still true but now too loose, so I will reword it to say the phone is saved in a normalized "+7" form. The comment above the event, with its ten-digit example, will be replaced by a note that the event reuses the stored value.

A unit test for `toFullPhone` should pin down several things. The ten-digit input must pass through unchanged. The eleven-digit inputs starting with 7 or 8 must lose that first digit. The "+7" form with separators must collapse to clean digits. A ten-digit number starting with 8 must not be stripped. A null phone must give "+7null". A test of `accept` with a mocked presenter should check that `setPhone` and the authorize event receive the identical string.

@@ -1,6 +1,6 @@
 /*
  * Completes a phone login once the city lookup emits a City. It marks the stored preferences as
- * authorized, saves the phone with a "+7" prefix and hides progress. It then either steps back or
+ * authorized, saves the phone in a normalized "+7" form and hides progress. It then either steps back or
  * makes the profile screen the new root, clears any error, and finally sends an authorize event.
  * Preferences, view state and router all come from the presenter and are read when accept runs,
  * not when the consumer is built.
@@ -22,7 +22,13 @@
 import ru.pelvonor.farmakopeika.presentation.main.profile.ProfileAuthPresenter;
 
 public final class CitySelectedConsumer<T> implements Consumer<City> {
+    static final String COUNTRY_PREFIX = "+7";
+
     public final ProfileAuthPresenter presenter;
+    /**
+     * The phone as the user typed it. The stored and reported forms are built from it by
+     * toFullPhone.
+     */
     public final String phone;
     /**
      * When true, accept pops two screens off the router; when false, it replaces the whole stack
@@ -42,10 +48,37 @@
         this.context = context;
     }
 
+    /**
+     * Builds the "+7" form of a phone. Spaces, dashes, dots and round brackets are dropped. A
+     * number typed in full, with a leading "+7" or as eleven characters starting with '7' or '8',
+     * loses its own country code, so the result carries exactly one "+7". Ten-digit local numbers
+     * are only prefixed.
+     */
+    static String toFullPhone(String phone) {
+        if (phone == null) {
+            return COUNTRY_PREFIX + phone;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String local = cleaned.toString();
+        if (local.startsWith(COUNTRY_PREFIX)) {
+            local = local.substring(COUNTRY_PREFIX.length());
+        } else if (local.length() == 11 && (local.charAt(0) == '7' || local.charAt(0) == '8')) {
+            local = local.substring(1);
+        }
+        return COUNTRY_PREFIX + local;
+    }
+
     @Override
     public final void accept(City city) {
+        String fullPhone = toFullPhone(this.phone);
         this.presenter.getPref().setAuthorized(true);
-        this.presenter.getPref().setPhone("+7" + this.phone);
+        this.presenter.getPref().setPhone(fullPhone);
         this.presenter.getViewState().showProgress(false);
         // Two exit calls step back two screens. The router is re-read before each call, and either
         // call is skipped while it is null.
@@ -69,13 +102,10 @@
         // login already succeeded above.
         String codeKladr = city.getCodeKladr();
         if (codeKladr != null) {
-            // The phone is prefixed the same way as the stored one, e.g. "9001234567" becomes
-            // "+79001234567".
+            // The event carries the same normalized phone that was stored above.
             Context context = this.context;
             if (context != null) {
-                StringBuilder fullPhone = new StringBuilder("+7");
-                fullPhone.append(this.phone);
-                MindboxEvents.trackAuthorize(context, fullPhone.toString(), codeKladr, this.presenter.getPref().isInstalledWithQr(), this.presenter.getPref().isExternalInstallation());
+                MindboxEvents.trackAuthorize(context, fullPhone, codeKladr, this.presenter.getPref().isInstalledWithQr(), this.presenter.getPref().isExternalInstallation());
             }
         }
     }
